A task whose position was never set reads as latitude 0 and longitude 0. Callers cannot tell that apart from a real location, so a map or navigation screen could send the user to that point. Task details need a plain way to say whether they carry a usable position.

The detail bean keeps latitude and longitude as primitive doubles. Neither has any marker for "not set". The field comment already admits it: a task whose position was never filled in reads as latitude 0, longitude 0 rather than as missing. getLatitude and getLongitude just return the stored values. Any caller that wants to open a map or start navigation has to rebuild the same "is this real?" check on its own. If it forgets, it sends the user to the point where the equator meets the prime meridian. The home screen already copies fields such as status and the customer address out of the detail. A location check that lives next to the coordinates belongs to this bean's job.

One option is to change the fields to Double so that null can mean missing. That would change what getLatitude returns, break callers that expect a primitive, and change how the response is mapped. Instead I keep the fields and accessors as they are and add a read-only query, hasLocation, beside them. It reads the two stored values and returns a boolean. It sets nothing, and it adds no field, so the mapped form of the response stays the same. The class comment says no method computes one field from another, and that stays true, because this only reports on the pair.

The method treats a pair as usable only when it is not exactly (0.0, 0.0) and each value lies within the normal bounds, at most 90 in absolute value for latitude and at most 180 for longitude. NaN fails those comparisons, so a NaN coordinate reads as no location. The value -0.0 equals 0.0, so it counts as unset too. The field comment has to change, because it should now point readers to the check. A test should pin down that (0.0, 0.0) gives false and that (31.23, 121.47) gives true. It should also check that (95.0, 10.0) and (NaN, 10.0) give false, and that (0.0, 10.0) gives true, since only the exact default pair is rejected.

Today, a bean with nothing set hands back 0.0 and 0.0, and a caller cannot tell that from a real point. With the check, the same bean reports false, while one set to 31.23 and 121.47 reports true and returns the same numbers as before.

@@ -44,7 +44,8 @@
         private String customeraddress;
         /**
          * Both coordinates default to 0.0, so a task whose position was never set reads as
-         * latitude 0, longitude 0 rather than as missing.
+         * latitude 0, longitude 0; hasLocation tells such a task apart from one with a usable
+         * position.
          */
         private double latitude;
         private double longitude;
@@ -171,6 +172,18 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns true if the coordinates look like a real position: not the default pair
+         * (0.0, 0.0), and within the bounds of latitude and longitude. NaN reads as no position.
+         * The stored values are not changed.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
         public String getOrdersampledate() {
             return ordersampledate;
         }
